The result-list floating button reacts to scrolling at fixed distances. It hides only once the downward scroll since the last change of direction exceeds the button's own height. It comes back on the very first upward delta, even a single pixel of finger jitter. Screens that use this behaviour cannot make the button less jumpy or hide it sooner.

We want the owner to be able to choose, in pixels, how far the user must scroll down before the button hides and how far back up before it reappears. Existing callers must keep today's behaviour unchanged.

The scroll handling in animateFabOnScroll keeps a signed running sum, accumulatedScroll, of the vertical deltas since the last change of direction. On each delta it first checks whether the direction flipped. If so, it cancels the button's running animation and zeroes the sum, then adds the new delta. After that comes a three-way decision. While fabCondition.isLastItemVisible() is true, the button is shown unless applyBackground() reports a show already running. Otherwise the button hides when the sum is greater than child.getHeight(), it is VISIBLE and not already hiding. The third branch shows it when the sum is below 0, it is INVISIBLE and applyBackground() is false.

Both distances are fixed in the code. The hide distance is the button's height and the show distance is effectively zero, so the two directions are very lopsided. The show branch fires on the first upward delta after any downward run, because the flip resets the sum to 0 and the next negative delta makes it negative. A user who drags down through the list and then lets the finger drift up by a few pixels gets the button back straight away. The hide side cannot be tuned either: a screen that wants the button out of the way sooner, or later, has no say. That is the gap I want to close. The owner should be able to pick both distances, and the existing caller should see no change at all.

The program constructs the behaviour with the four-argument constructor, passing the activity, the button, the fragment as the condition and isInSplitMode(). I keep that constructor exactly as it is in signature. It becomes a delegate to a new, wider constructor that also takes a hide distance and a show distance. The delegate passes values that reproduce today's rules, so nothing in the list fragment needs to move. I prefer an overloaded constructor to setters. The other settings are final fields fixed at construction, and the thresholds belong with them. Final fields also mean a scroll in progress can never see the rules change halfway through.

The hide default is not a constant number. It is the button's height at the moment of the scroll, which child.getHeight() reads on every call. I cannot simply store a height in the constructor, because the button may not be laid out yet when the behaviour is built. So I add a public sentinel, THRESHOLD_BUTTON_HEIGHT, set to -1, meaning "use the button's height". A small private helper, resolveHideThreshold, turns the stored value into pixels for the current child. For the sentinel it returns child.getHeight(), which is exactly what the present comparison uses. Otherwise it returns the stored number. Passing the sentinel from the old constructor keeps hiding byte-for-byte the same.

For the show side I store a non-negative upward distance and compare accumulatedScroll < -showScrollThreshold. With the default of 0 that is accumulatedScroll < -0, which is the same as the present accumulatedScroll < 0. Both distances read as "must be exceeded", strictly. The hide side already uses a strict greater-than and I keep it strict. Symmetric wording makes the constructor documentation simpler to state and to test.

Take a first example under the present lines with a button 56 pixels high. The deltas are 30, 40 and then -10. After 30 and 40 the sum is 70, which is above 56, so the button hides. The -10 flips the direction: the sum resets to 0 and becomes -10. That is below 0 and the button is INVISIBLE, so it shows again immediately. Under the new lines with the defaults, the same deltas give the same result. Now build it with a show distance of 50. The 30 and 40 still hide it. The -10 leaves the sum at -10, which is not below -50, so the button stays hidden. A further -30 makes -40, still hidden. A further -20 makes -60, and only then does the show branch fire.

A second example covers the hide side. With a hide distance of 200 and the same button, deltas of 30 and 40 give 70. The present code hides at that point because 70 exceeds 56. The new code leaves the button visible until the sum passes 200, say after further deltas of 100 and 40 bring it to 210. With an explicit hide distance of 0, a single downward delta of 1 already hides the button. That is a legitimate choice for a screen that wants it gone at once, so I accept 0 rather than forcing a minimum.

Validation belongs in the wider constructor. A negative show distance would let the show condition pass on a positive sum. That would reverse the meaning and could show the button while scrolling down, so I reject it with an IllegalArgumentException. A negative hide distance other than the sentinel would make every downward delta, and even a zero sum, pass the hide test. That is also rejected. I throw IllegalArgumentException directly rather than guessing at a method on Preconditions, since only checkNotNull is used here today. These checks run before the null checks in the wider constructor. The four-argument path always passes valid values, so its behaviour, including which exception a null argument causes, stays as it is.

Some things deliberately stay untouched. The direction-flip reset still zeroes the sum, which means the show distance counts only the continuous upward run since the last downward delta. A user who goes up 30, down 5 and up 30 again has not scrolled 60 up for the purpose of the threshold. That matches how the hide side already works, and it is what "since the last change of direction" in the field comment promises. The branch for isLastItemVisible() is still checked first and ignores both distances, so reaching the end of the list still reveals the button regardless of configuration. The VISIBLE, INVISIBLE, isHiding() and applyBackground() guards are unchanged.

The distances are in pixels because the deltas arriving from onNestedPreScroll are in pixels and the sum is compared directly against them. I considered taking density-independent values and converting through the activity's resources. That would add a conversion the rest of the behaviour never needs, and it would make the sentinel awkward. The owner already holds the resources and can convert before constructing. The documentation on the new constructor says plainly that the values are pixels.

Comments need mending too. The header comment says the sum decides when to call hide and show. That is still true, but I extend it to say the sum is compared with a hide and a show threshold and what they default to. The constructor's comment gains a sentence stating the default rules it now encodes. The new constructor's comment describes both parameters, the sentinel and what gets rejected. The comment above the decision in animateFabOnScroll gains a sentence on how the two thresholds are applied.

A test should pin down that the four-argument constructor behaves as before. With a mocked button of height 56 and the condition returning false, deltas 30 and 40 should call hide(), and a following -10 should call show(). With the wider constructor and a show distance of 50, the same sequence should not call show() until the sum passes -50, and it should call it on the delta that takes it to -60. A hide distance of 200 should keep hide() from being called at 70 and trigger it at 210. Passing THRESHOLD_BUTTON_HEIGHT should follow getHeight() even if the mocked height changes between calls. Constructing with a show distance of -1, or a hide distance of -2, should throw IllegalArgumentException.

Nothing else in the program needs to change for this. The single existing construction site keeps compiling and gets the same behaviour. Screens that want different feel can opt in by calling the wider constructor with their own pixel values.

@@ -3,7 +3,8 @@
  * vertical nested scrolls and lifts it above a snackbar. Each overridden callback casts the child
  * to SCResultListFloatingActionButton and forwards to a public method of the same behavior. Scroll
  * handling keeps a running sum of vertical deltas in accumulatedScroll and resets it whenever the
- * direction flips; the sum decides when to call the button's hide and show. Snackbar tracking
+ * direction flips; the sum is compared with a hide and a show threshold, which default to the
+ * button's height and zero, to decide when to call the button's hide and show. Snackbar tracking
  * finds the snackbar through the activity's view tree and uses a shared attach listener to reset
  * the button when the snackbar leaves the window.
  */
@@ -27,6 +28,24 @@
     @NonNull private final SCActivity activity;
     @NonNull private final FabAlwaysVisibleCondition fabCondition;
     private final boolean disableSnackbarTracking;
+
+    /**
+     * Passed as the hide threshold to keep hiding tied to the button's height at the time of each
+     * scroll, as the four-argument constructor does.
+     */
+    public static final int THRESHOLD_BUTTON_HEIGHT = -1;
+
+    /**
+     * Downward distance in pixels that the accumulated scroll has to exceed before the button
+     * hides, or THRESHOLD_BUTTON_HEIGHT to use the button's height.
+     */
+    private final int hideScrollThreshold;
+
+    /**
+     * Upward distance in pixels that the accumulated scroll has to exceed before a hidden button
+     * is shown again. 0 reacts to the first upward delta.
+     */
+    private final int showScrollThreshold;
 
     /**
      * Signed sum of vertical deltas since the last change of direction. Example: deltas 30 and 40
@@ -57,7 +76,8 @@
 
     /**
      * Each object argument passes through Preconditions.checkNotNull; with disableSnackbarTracking
-     * true, moveAboveSnackbar returns false without touching the button.
+     * true, moveAboveSnackbar returns false without touching the button. The button hides once the
+     * downward scroll exceeds its height and shows again on the first upward delta.
      */
     public SCMoveUpwardBehavior(
             @NonNull SCActivity activity,
@@ -65,10 +85,38 @@
             @NonNull FabAlwaysVisibleCondition fabCondition,
             boolean disableSnackbarTracking
     ) {
+        this(activity, button, fabCondition, disableSnackbarTracking, THRESHOLD_BUTTON_HEIGHT, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with explicit scroll distances in pixels.
+     * hideScrollThreshold is the downward distance that has to be exceeded before the button hides,
+     * or THRESHOLD_BUTTON_HEIGHT to use the button's height; showScrollThreshold is the upward
+     * distance that has to be exceeded before a hidden button is shown again, 0 meaning any upward
+     * delta. Negative values other than THRESHOLD_BUTTON_HEIGHT are rejected with an
+     * IllegalArgumentException.
+     */
+    public SCMoveUpwardBehavior(
+            @NonNull SCActivity activity,
+            @NonNull SCResultListFloatingActionButton button,
+            @NonNull FabAlwaysVisibleCondition fabCondition,
+            boolean disableSnackbarTracking,
+            int hideScrollThreshold,
+            int showScrollThreshold
+    ) {
+        if (hideScrollThreshold < 0 && hideScrollThreshold != THRESHOLD_BUTTON_HEIGHT) {
+            throw new IllegalArgumentException(
+                    "hideScrollThreshold must be >= 0 or THRESHOLD_BUTTON_HEIGHT");
+        }
+        if (showScrollThreshold < 0) {
+            throw new IllegalArgumentException("showScrollThreshold must be >= 0");
+        }
         this.activity = Preconditions.checkNotNull(activity);
         this.button = Preconditions.checkNotNull(button);
         this.fabCondition = Preconditions.checkNotNull(fabCondition);
         this.disableSnackbarTracking = disableSnackbarTracking;
+        this.hideScrollThreshold = hideScrollThreshold;
+        this.showScrollThreshold = showScrollThreshold;
     }
 
     @Override
@@ -139,20 +187,29 @@
 
         accumulatedScroll += dyConsumed;
         // While the last item is visible the button is shown, unless a show animation is already
-        // running (applyBackground returns that flag).
+        // running (applyBackground returns that flag). Otherwise the button hides once the sum
+        // exceeds the hide threshold and shows once it drops below minus the show threshold.
         if (fabCondition.isLastItemVisible()) {
             if (!child.applyBackground()) {
                 child.show();
             }
-        } else if (accumulatedScroll > child.getHeight()
+        } else if (accumulatedScroll > resolveHideThreshold(child)
                 && child.getVisibility() == View.VISIBLE
                 && !child.isHiding()) {
             child.hide();
-        } else if (accumulatedScroll < 0
+        } else if (accumulatedScroll < -showScrollThreshold
                 && child.getVisibility() == View.INVISIBLE
                 && !child.applyBackground()) {
             child.show();
         }
+    }
+
+    /**
+     * Hide threshold in pixels for the given button; THRESHOLD_BUTTON_HEIGHT reads the button's
+     * height on every call, since it may not be laid out when the behavior is created.
+     */
+    private int resolveHideThreshold(@NonNull SCResultListFloatingActionButton child) {
+        return hideScrollThreshold == THRESHOLD_BUTTON_HEIGHT ? child.getHeight() : hideScrollThreshold;
     }
 
     @Nullable
